The custom-login alert-banner test accepts any 36 characters of lowercase hex digits and dashes after adid=. Malformed ids such as 36 dashes, or 36 hex digits with no dashes, would pass. The check should require a real UUID string in its canonical grouping.

The last assertion in the alert-banner test matches the stream URL against `\\?adid=[0-9a-f-]{36}`. That character class treats dashes and hex digits as interchangeable, so only the length is really pinned. The comment above it is honest about this: it says "36 hex digits and dashes, the length of a UUID string". The behaviour under test is that custom login tags the stream with an advertising id, and such an id has a fixed shape. If the parser built the id badly, the test would still pass. Examples are an id with the dashes stripped and padded back to 36 characters, or a string of dashes.

I want the pattern to spell out the canonical UUID layout: 8, 4, 4, 4 and 12 lowercase hex digits joined by single dashes. I considered parsing the id with java.util.UUID.fromString and comparing the round trip. That needs a substring step and a new import, and the same rule fits in one regular expression. I also leave the version and variant nibbles unchecked. Requiring a particular UUID version would tie the test to how the id is generated rather than to its form. I put the pattern in a named constant near the top of the class so the URL regex stays readable. The comment beside the assertion has to change because it would otherwise describe the old, looser rule.

Take a typical id such as 3f2a9c1e-7b4d-4e8a-9c2f-1a2b3c4d5e6f. It passes under both the current and the new pattern. Now take `?adid=` followed by 36 dashes, or by abcdef0123456789abcdef0123456789abcd with no dashes. Both match `[0-9a-f-]{36}` today, and both are rejected by the grouped pattern. The pattern stays lowercase-only as before, which suits the usual text form of a UUID.

Nothing else in the test changes. The URL prefix, the anchoring that `matches` gives over the whole string, and the url message argument that shows the actual value on failure all stay as they are. The non-custom-login check still compares the URL exactly.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFeedParserTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The canonical text form of a UUID: lowercase hex digits in groups of 8, 4, 4, 4 and 12,
+     * joined by single dashes.
+     */
+    private static final String UUID_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 
     /**
      * Builds a JSON array of count article assets titled t0, t1 and so on; assets(2) gives two
@@ -202,8 +208,9 @@
             }
         };
         String url = parser(FEED, customLogin).getAlertBannerModelData().getUrl();
-        // With custom login the stream URL gets an adid query of 36 hex digits and dashes, the
-        // length of a UUID string. The url argument shows the actual value if the match fails.
-        assertTrue(url, url.matches("https://live\\.example/stream\\.m3u8\\?adid=[0-9a-f-]{36}"));
+        // With custom login the stream URL gets an adid query holding one UUID in its canonical
+        // grouped form, so dashes may appear only between the groups and nowhere else. The url
+        // argument shows the actual value if the match fails.
+        assertTrue(url, url.matches("https://live\\.example/stream\\.m3u8\\?adid=" + UUID_PATTERN));
     }
 }
